The tests claim to check that tapping a wallpaper opens its preview, but they only ever tap the first cell of the search results. A screen that opened the first wallpaper for every cell would still pass, and no wallpaper in a category list is tapped at all. Please cover both lists: tapping any cell, in the search results for "clocks" and in the "Nature" category, must open the preview of the wallpaper that this cell shows. The existing checks on what the lists contain must stay, including the one on the first search result.

The search test waits until the adapter holds exactly clock_1_1, clock_2_1 and clock_3_1. It then compares the first id with the wallpaper that tapFirst returns. tapFirst always clicks getChildAt(0), so position 0 is the only one ever exercised. The category test stops after checking that the list holds static_1 and sequin_1, and it never clicks anything.

Position 0 is the weakest choice for this kind of check. The usual mistake in a click handler is a wrong index: a constant 0, or a position captured from another cell. Suppose the adapter order is clock_1_1, clock_2_1, clock_3_1 and the handler always sends the first entry. Today the test compares clock_1_1 with clock_1_1 and passes. If every cell is tapped, the expected list is still those three ids, but the opened list is clock_1_1 three times, so the assertion fails and the message shows both lists.

The tap helper therefore needs to take a position. I rename it to tapCell and pass the index through to getChildAt, keeping the forced measure and layout and the way it reads the started intent. It is private, so the rename affects only this class. I considered keeping tapFirst and adding a tapLast beside it, but that would leave the middle clock wallpaper untested and would duplicate the layout step. The header comment and the comment inside the helper both speak of the first child, so they have to change too.

Both screens need the same loop, so I put it in one assertion, assertEachCellOpensItsPreview. It reads ids() once, taps each index in order and compares the whole list of opened ids with the expected one. Comparing lists rather than sets matters here, because two cells that swapped their wallpapers would look correct as a set. The first element of that comparison is exactly the check the search test makes now, so nothing is lost. Each tap consumes one started intent, so the result of one tap cannot be mistaken for that of the next, provided that each tap starts a single activity.

An empty list would make this comparison pass without a single tap. Both tests wait for content before they reach it, but I still want the assertion to reject an empty list itself, so that a later caller cannot get a pass for nothing. In the other direction, a cell that never gets a child view makes getChildAt return null, and the test then fails at findViewById instead of skipping the cell. The forced layout is 1000 by 2000, which is probably ample for two or three cells, but that should be confirmed against the cell layout.

There is one assumption about indices. ids() drops entries that are not Wallpaper, while getChildAt counts every child. If an adapter mixed some other kind of entry into these short lists, the two would drift apart and the assertion would fail. I do not expect that for the seed lists, and a visible failure is better than a silent mismatch, but it should be checked when the tests first run.

The category tap needs the same route as the existing category test: open HomeActivity, select page 1, wait for the categories, click "Nature" and start SelectedCategoryActivity from the resulting intent. Copying those lines into a second test would be clumsy, so I move them into openCategory. It takes the category name and returns the RecyclerView once it has wallpapers. Both waits stay as assertions inside it, and the existing test still makes its set check and its size check on the returned list.

I give the category tap its own test instead of extending the existing one. That way a failure says whether the contents of the list or the click is wrong. For "Nature" it must open static_1 and sequin_1, in whatever order the adapter holds them. This relies on the category cells using imgWallpaperThumb and sending EXTRA_WALLPAPER as the search cells do, which is probably so, since ids() already reads the same wallpaperArray field from both adapters.

@@ -1,8 +1,8 @@
 /*
  * Checks the lists behind a category screen and the search screen, and checks that tapping a
  * result opens its preview. The ids helper reads the adapter's private wallpaperArray by
- * reflection, so the tests see exactly what the adapter holds, in order. tapFirst forces a layout
- * so the RecyclerView has a first child to click, then reads the wallpaper from the next activity
+ * reflection, so the tests see exactly what the adapter holds, in order. tapCell forces a layout
+ * so the RecyclerView has children to click, then reads the wallpaper from the next activity
  * the application started. The search helper types the word into et_search before pressing the
  * search button, the order the screen reads them in.
  */
@@ -47,11 +47,22 @@
             .filterIsInstance<Wallpaper>().map { it.wallpaperID }
     } ?: emptyList()
 
-    private fun RecyclerView.tapFirst(): Wallpaper? {
-        // Without measure and layout, Robolectric creates no child views, and getChildAt(0) would
+    /**
+     * Taps every cell in turn. The opened wallpapers are compared as a list, so a cell that opens
+     * its neighbour's preview fails the test.
+     */
+    private fun RecyclerView.assertEachCellOpensItsPreview() {
+        val expected = ids()
+        // An empty list would pass the comparison without a single tap.
+        assertTrue(expected.isNotEmpty())
+        assertEquals(expected, expected.indices.map { tapCell(it)?.wallpaperID })
+    }
+
+    private fun RecyclerView.tapCell(position: Int): Wallpaper? {
+        // Without measure and layout, Robolectric creates no child views, and getChildAt would
         // return null.
         measure(0, 0); layout(0, 0, 1000, 2000)
-        getChildAt(0).findViewById<View>(R.id.imgWallpaperThumb).performClick()
+        getChildAt(position).findViewById<View>(R.id.imgWallpaperThumb).performClick()
         // Returns null when nothing was started or the started intent carries no wallpaper.
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?.getSerializableExtra(PreviewActivity.EXTRA_WALLPAPER) as Wallpaper?
@@ -62,17 +73,23 @@
         screen.binding.btnSearch.performClick()
     }
 
-    @Test
-    fun aSeedCategoryListsExactlyItsWallpapers() {
+    /** Opens the category from the home screen and returns its list once it holds wallpapers. */
+    private fun openCategory(name: String): RecyclerView {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Page 1 shows the categories. getSelectedCategory throws until they have loaded, so the
         // wait is wrapped in runCatching.
         home.viewPager.currentItem = 1
-        assertTrue(idleUntil { runCatching { CategoryRepository.getSelectedCategory("Nature") }.isSuccess })
-        home.onFragmentCategoryItemClick(CategoryRepository.getSelectedCategory("Nature"))
+        assertTrue(idleUntil { runCatching { CategoryRepository.getSelectedCategory(name) }.isSuccess })
+        home.onFragmentCategoryItemClick(CategoryRepository.getSelectedCategory(name))
         val screen = Robolectric.buildActivity(SelectedCategoryActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerSelectedCategoryWallpapers)
         assertTrue(idleUntil { grid.ids().isNotEmpty() })
+        return grid
+    }
+
+    @Test
+    fun aSeedCategoryListsExactlyItsWallpapers() {
+        val grid = openCategory("Nature")
         // The set check ignores order, and the size check that follows rules out duplicates.
         assertEquals(setOf("static_1", "sequin_1"), grid.ids().toSet())
         assertEquals(2, grid.ids().size)
@@ -87,8 +104,13 @@
         val results = screen.binding.recyclerSearch
         // Waits until the result set is exactly the three clock wallpapers.
         assertTrue(idleUntil { results.ids().toSet() == setOf("clock_1_1", "clock_2_1", "clock_3_1") })
-        // Tapping the first cell must open the preview of the first id in the adapter.
-        assertEquals(results.ids().first(), results.tapFirst()?.wallpaperID)
+        // Tapping a cell must open the preview of the id at the same position in the adapter.
+        results.assertEachCellOpensItsPreview()
+    }
+
+    @Test
+    fun aTappedCategoryWallpaperOpensItsPreview() {
+        openCategory("Nature").assertEachCellOpensItsPreview()
     }
 
     @Test
